ActionLambda serves three unrelated callbacks, and its b method is hard to follow. The modes are bare numbers, and each branch reads shared fields whose names often belong to another callback, casting them in the middle of long argument lists. A wrong cast or a swapped argument is easy to introduce and hard to spot. Make each callback readable on its own, with its values under the names and types its constructor gives them, and make the modes recognisable by name. Constructors, public fields, order of effects, messages and return value must stay exactly as they are.

The class is one callback type doing three jobs. Each constructor sets mode to 0, 1 or 2, and b switches on that number. Mode 0 clears the credential, tells a callback that the connection is gone, resets the dialog states and shows a toast. Mode 1 sets a checking status and starts a PublishBanner job. Everything else falls to the default branch, which calls AccountScreenKt.submitVerificationCode.

The trouble is the shared storage. Most fields are typed Object and mean something different in each mode, so a name is right for one callback and misleading for the next. In mode 1 the Uri sits in context, the ChannelKind sits in keyboardScope, and the release client sits in stateC. In the default branch, context holds the coroutine scope. Apart from the field comments and the constructors, the only thing that tells a reader what a field means is the cast in front of it.

Those casts sit inside the calls that use them. The PublishBanner construction is the worst case: eleven arguments, seven of them cast fields, on one line. If someone swaps two fields but not their casts, the compiler accepts it, and the failure only shows when the callback runs. The numbers 0, 1 and 2 don't help either, because they have to be matched by eye between the constructors and the switch.

The cleanest design would be three separate classes, one per callback. I don't want that here. The constructors are used elsewhere: the publishing action builds an onConfirm from this class, and the auth screen builds its key action for the verification code from it. Splitting the type would push the change into those places for no gain in behaviour.

A second option is for each constructor to store a typed lambda that captures its own parameters, so that b only forwards to it. That removes the casts entirely, but the public fields would then either disappear or remain as a second copy of the same references. They are public and final, so other code may read them, and I would rather not remove them on a guess. Keeping both copies is worse than what is there now.

So I keep the storage and the constructors and restructure how the values are read. The three numbers become private constants, MODE_DISCONNECT_ADMIN, MODE_CHECK_PICKED_FILE and MODE_SUBMIT_CODE, with the same values 0, 1 and 2. The constructors assign them and b switches on them. The mode field stays a public int with the same contents, so anything comparing it with a number still works.

Each branch becomes a private method: disconnectAdmin, checkPickedFile and submitCode. Each one starts by reading the ill-fitting fields into locals that carry the type and parameter name from the matching constructor. In checkPickedFile, this.context becomes uri and this.stateD becomes appRemoteConfig before anything uses them. The PublishBanner call then reads as a plain list of names that can be checked against the constructor signature. For the fields that really are states in modes 0 and 2, I leave the casts in the call, since stateC to stateF already say what they are.

The order of effects matters in two places and has to survive. In mode 0 the credential is cleared first, then the callback receives Boolean.FALSE, then the dialog state is reset, and the toast comes last. In mode 1 the status goes into stateA before the job is handed to kb.w_2.v, so the checking message is in place when the work starts. Both orders stay, and the comments explaining them move along with the statements. Reading fields into locals earlier has no effect on this: the fields are final, and the constructors only accept the types being cast to.

Take mode 0 called with the string "admin". Today b casts it to String, runs the ab.k_2.f check with the label "it", performs the four steps and returns ma.m.a. Afterwards b casts it to String, disconnectAdmin runs the same check with the same label and then the same four steps, and b returns ma.m.a. Take mode 1 with the token "abc": stateA still receives an AdminOperationState with the same text, three nulls and 28, and "abc" is still the fifth argument to PublishBanner, between the release client and the remote config.

Bad arguments behave the same too. If mode 0 is given an Integer such as 5, the cast to String fails with a ClassCastException before the credential is touched, now as before, because the cast sits in b at the call to disconnectAdmin. A null argument passes the cast and reaches ab.k_2.f first, which probably rejects it; in either case, that check still comes ahead of every side effect in all three methods.

I keep the default label in the switch rather than giving the third constant its own case. The constructors only ever produce the three values, so a fourth branch would be dead code, and inventing an exception for it would be a new behaviour nobody needs. A short comment on the default says which mode it stands for. The comment at the top of the class says that b does the casting, which stops being true, so I reword it to say that each mode's own method does.

No user-visible text changes. Both messages are copied as they are, including the escaped \u200c in the checking status, and the toast keeps its duration argument of 1. The keyboard action check also keeps its "$this$KeyboardActions" label, since it may end up in an exception message.

A test worth having would build the mode 0 instance with a recording callback and check that it receives Boolean.FALSE after the credential is cleared and before the states are reset. For mode 1, it should check that the status is set before the job is launched, and that each constructor argument other than the scope reaches the matching PublishBanner parameter, because a mix-up there is the likeliest slip in this kind of rearrangement. For the verification mode, it is enough to check that all ten constructor values arrive in submitVerificationCode in constructor order. All three should return ma.m.a.

@@ -1,6 +1,6 @@
 /*
- * Packs three unrelated callbacks into one class: each constructor fixes mode, and b dispatches on
- * it, casting the shared fields back to whatever that constructor stored. Mode 0 clears the stored
+ * Packs three unrelated callbacks into one class: each constructor fixes mode, and b hands over to
+ * that mode's method, which casts the shared fields back to their types. Mode 0 clears the stored
  * credential, reports false to a callback, resets six dialog states and shows a toast. Mode 1 puts
  * a checking status into stateA and hands a PublishBanner job, along with the scope, to kb.w_2.v.
  * Mode 2 forwards everything to AccountScreenKt.submitVerificationCode. Field names fit only some
@@ -25,6 +25,10 @@
 import app.catalog.sections.CredentialStore;
 
 public final class ActionLambda implements za.c_2 {
+    private static final int MODE_DISCONNECT_ADMIN = 0;
+    private static final int MODE_CHECK_PICKED_FILE = 1;
+    private static final int MODE_SUBMIT_CODE = 2;
+
     /**
      * Holds a CredentialStore in mode 0, a kb.t_2 scope in mode 1 and an IdentityClient in mode 2.
      */
@@ -37,6 +41,7 @@
     public final Object context;
     public final Object keyboardScope;
     public final Object input;
+    /** One of the MODE_ constants; decides how the shared fields are read. */
     public final int mode;
     public final a1_2 stateB;
     /**
@@ -49,7 +54,7 @@
     public final Object stateF;
 
     public ActionLambda(IdentityClient identityClient, String input, kb.t_2 coroutineScope, a1_2 stateA, a1_2 stateB, a1_2 stateC, IdentitySessionStore identitySessionStore, a1_2 stateD, a1_2 stateE, a1_2 stateF) {
-        this.mode = 2;
+        this.mode = MODE_SUBMIT_CODE;
         this.dependencies = identityClient;
         this.input = input;
         this.context = coroutineScope;
@@ -64,41 +69,69 @@
 
     @Override
     public final Object b(Object argument) {
-        // Mode 0 clears the admin link, 1 checks a picked file, 2 submits from the keyboard action
         switch (this.mode) {
-            case 0: {
-                String str = (String) argument;
-                ab.k_2.f(str, "it");
-                ((CredentialStore) this.dependencies).clearCredential();
-                ((za.c_2) this.input).b(Boolean.FALSE);
-                // Runs after the credential is cleared, so the on-screen state is reset together
-                // with the stored credential rather than before it.
-                DialogUtils.resetAllState((e1.h1_2) this.keyboardScope, this.stateA, this.stateB, (a1_2) this.stateC, (a1_2) this.stateD, (a1_2) this.stateE, (a1_2) this.stateF);
-                Toast.makeText((Context) this.context, "اتصال مدیریت از این دستگاه حذف شد.", 1).show();
+            case MODE_DISCONNECT_ADMIN:
+                disconnectAdmin((String) argument);
                 break;
-            }
-            case 1: {
-                String token = (String) argument;
-                ab.k_2.f(token, "token");
-                // The status goes into stateA before the job is handed off, so the checking
-                // message is already set while PublishBanner works; PublishBanner also receives
-                // stateA.
-                this.stateA.setValue(new AdminOperationState("در حال بررسی فایل انتخاب\u200cشده...", null, null, null, 28));
-                kb.w_2.v((kb.t_2) this.dependencies, null, null, new PublishBanner((AppContextHolder) this.input, (Uri) this.context, (ChannelKind) this.keyboardScope, (GithubReleaseClient) this.stateC, token, (AppRemoteConfig) this.stateD, (ConfigStore) this.stateE, this.stateA, (za.e_2) this.stateF, this.stateB, null), 3);
+            case MODE_CHECK_PICKED_FILE:
+                checkPickedFile((String) argument);
                 break;
-            }
-            default: {
-                ab.k_2.f((n0.g0_2) argument, "$this$KeyboardActions");
-                AccountScreenKt.submitVerificationCode((IdentityClient) this.dependencies, (String) this.input, (kb.t_2) this.context, this.stateA, this.stateB, (a1_2) this.stateC, (IdentitySessionStore) this.keyboardScope, (a1_2) this.stateD, (a1_2) this.stateE, (a1_2) this.stateF);
+            default:
+                // MODE_SUBMIT_CODE, the only other value a constructor sets.
+                submitCode((n0.g0_2) argument);
                 break;
-            }
         }
         // Every mode returns the same ma.m.a value.
         return ma.m.a;
     }
 
+    /**
+     * Clears the admin link. Locals here and in the two methods below carry the parameter names of
+     * the matching constructor.
+     */
+    private void disconnectAdmin(String str) {
+        ab.k_2.f(str, "it");
+        CredentialStore credentialStore = (CredentialStore) this.dependencies;
+        za.c_2 onConnectedChange = (za.c_2) this.input;
+        Context context = (Context) this.context;
+        e1.h1_2 keyboardScope = (e1.h1_2) this.keyboardScope;
+        credentialStore.clearCredential();
+        onConnectedChange.b(Boolean.FALSE);
+        // Runs after the credential is cleared, so the on-screen state is reset together
+        // with the stored credential rather than before it.
+        DialogUtils.resetAllState(keyboardScope, this.stateA, this.stateB, (a1_2) this.stateC, (a1_2) this.stateD, (a1_2) this.stateE, (a1_2) this.stateF);
+        Toast.makeText(context, "اتصال مدیریت از این دستگاه حذف شد.", 1).show();
+    }
+
+    /** Checks a picked file in a PublishBanner job. */
+    private void checkPickedFile(String token) {
+        ab.k_2.f(token, "token");
+        kb.t_2 coroutineScope = (kb.t_2) this.dependencies;
+        AppContextHolder appContextHolder = (AppContextHolder) this.input;
+        Uri uri = (Uri) this.context;
+        ChannelKind channelKind = (ChannelKind) this.keyboardScope;
+        GithubReleaseClient githubReleaseClient = (GithubReleaseClient) this.stateC;
+        AppRemoteConfig appRemoteConfig = (AppRemoteConfig) this.stateD;
+        ConfigStore configStore = (ConfigStore) this.stateE;
+        za.e_2 onResult = (za.e_2) this.stateF;
+        // The status goes into stateA before the job is handed off, so the checking message is
+        // already set while PublishBanner works; PublishBanner also receives stateA.
+        this.stateA.setValue(new AdminOperationState("در حال بررسی فایل انتخاب\u200cشده...", null, null, null, 28));
+        kb.w_2.v(coroutineScope, null, null, new PublishBanner(appContextHolder, uri, channelKind, githubReleaseClient, token, appRemoteConfig, configStore, this.stateA, onResult, this.stateB, null), 3);
+    }
+
+    /** Submits the verification code from the keyboard action. */
+    private void submitCode(n0.g0_2 keyboardActions) {
+        ab.k_2.f(keyboardActions, "$this$KeyboardActions");
+        IdentityClient identityClient = (IdentityClient) this.dependencies;
+        String input = (String) this.input;
+        kb.t_2 coroutineScope = (kb.t_2) this.context;
+        IdentitySessionStore identitySessionStore = (IdentitySessionStore) this.keyboardScope;
+        AccountScreenKt.submitVerificationCode(identityClient, input, coroutineScope, this.stateA, this.stateB, (a1_2) this.stateC, identitySessionStore, (a1_2) this.stateD, (a1_2) this.stateE, (a1_2) this.stateF);
+    }
+
     public ActionLambda(CredentialStore credentialStore, za.c_2 onConnectedChange, Context context, e1.h1_2 keyboardScope, a1_2 stateA, a1_2 stateB, a1_2 stateC, a1_2 stateD, a1_2 stateE, a1_2 stateF) {
-        this.mode = 0;
+        this.mode = MODE_DISCONNECT_ADMIN;
         this.dependencies = credentialStore;
         this.input = onConnectedChange;
         this.context = context;
@@ -112,7 +145,7 @@
     }
 
     public ActionLambda(kb.t_2 coroutineScope, a1_2 stateA, AppContextHolder appContextHolder, Uri uri, ChannelKind channelKind, GithubReleaseClient githubReleaseClient, AppRemoteConfig appRemoteConfig, ConfigStore configStore, za.e_2 onResult, a1_2 stateB) {
-        this.mode = 1;
+        this.mode = MODE_CHECK_PICKED_FILE;
         this.dependencies = coroutineScope;
         this.stateA = stateA;
         this.input = appContextHolder;
